The type check in `ConfigValidator.validate` is hard to read. It is an if/else chain inside the `forEach` lambda that sets a mutable `valid` flag. The block that throws once errors have been collected is also written out twice. I want the per-path compatibility rules to read as one self-contained check and both phases to fail the same way. Every message, error order and exception must stay as it is today.

Today the first phase of `validate` walks `defaults.getValues(true)`. For each path it declares a `boolean valid` and assigns it in one of five branches: section, Integer, other Number, List, or same-class fallback. After the branch it adds "has an invalid type or value" when the flag is false. The lambda mixes two jobs: deciding compatibility and recording the error. The compatibility rules are the part most likely to grow, and they sit three levels deep behind a flag that is written in every branch. The same three-line block that throws when the list is non-empty follows this phase and again ends the method, so the two phases fail in the same way only because the code was copied.

I will move the compatibility decision into a private static predicate. It takes the path, the default value and the user value, and each branch returns its answer directly. The lambda then only calls it and records the error. The path stays a parameter because the List branch still special-cases "cleaner.warn-times". I also considered folding the whole first phase into a method that returns its own error list. That would push the `getValues` walk and the error wording out of `validate` as well, and it gains nothing over a plain boolean. The repeated throw becomes a small helper that both phases call, so the join separator and the exception type are written once.

Behaviour has to stay exactly the same. The predicate keeps each comment next to the rule it explains and keeps every expression as it is. The Integer test still needs a finite double equal to its `intValue`, the List test still allows an empty list, and the fallback still rejects a null value from a missing path through `isInstance`. Because errors are still added inside the same `forEach`, their order and text do not change. The helper throws the same `IllegalArgumentException` with entries joined by "; ", and the first phase still throws before any `getDouble` or `getString` read. `PluginConfig` and the test both reach this code only through `validate`, so neither needs to change.

Two examples show that nothing moves. If a path with an Integer default holds 5.5, then `doubleValue` is 5.5 and `intValue` is 5. Before, this leaves `valid` false. Afterwards the predicate returns false. Either way the message reads "<path> has an invalid type or value". Suppose "cleaner.warn-times" holds [30, 0]. The entry 0 fails `i > 0`, so `allMatch` is false and the same single error appears for that path. If that is the only phase-one problem, the thrown message is exactly that one string, as before.

A test should pin the joined message from phase one when two paths are wrong, so the separator and the order are covered. It should also check that 5.0 is still accepted for an Integer default, that an empty list passes for "cleaner.warn-times", and that a phase-two failure still produces the same combined message through the shared throw.

@@ -28,37 +28,11 @@
         // getValues(true) yields nested sections as ConfigurationSection entries as well as every
         // leaf path beneath them, so each level is type-checked.
         defaults.getValues(true).forEach((path, defaultValue) -> {
-            Object value = config.get(path);
-            boolean valid;
-            if (defaultValue instanceof ConfigurationSection) {
-                valid = value instanceof ConfigurationSection;
-            } else if (defaultValue instanceof Integer) {
-                // Integer defaults accept any finite whole Number: 5.0 passes, while 5.5 fails
-                // because its intValue is 5; values outside int range also fail because intValue
-                // no longer equals the double value.
-                valid = value instanceof Number number
-                        && Double.isFinite(number.doubleValue())
-                        && number.doubleValue() == number.intValue();
-            } else if (defaultValue instanceof Number) {
-                valid = value instanceof Number number && Double.isFinite(number.doubleValue());
-            } else if (defaultValue instanceof List<?>) {
-                // An empty list always passes; entries of cleaner.warn-times must be positive
-                // Integer objects, so 0 or 2.5 fails, and entries of every other list must be
-                // strings.
-                valid = value instanceof List<?> list && list.stream().allMatch(entry ->
-                        path.equals("cleaner.warn-times") ? entry instanceof Integer i && i > 0 : entry instanceof String);
-            } else {
-                // A missing path gives null, which isInstance rejects, so every default key must
-                // be present with the same class, for example a Boolean for a Boolean default.
-                valid = defaultValue.getClass().isInstance(value);
-            }
-            if (!valid) {
+            if (!hasCompatibleType(path, defaultValue, config.get(path))) {
                 errors.add(path + " has an invalid type or value");
             }
         });
-        if (!errors.isEmpty()) {
-            throw new IllegalArgumentException(String.join("; ", errors));
-        }
+        throwIfAny(errors);
 
         // Periods, intervals and counts that must be at least 1.
         for (String path : List.of(
@@ -126,6 +100,40 @@
         validateEnumList(config, "cleaner.protected-types", EntityType.class, errors);
         validateEnumList(config, "mob-control.whitelist", EntityType.class, errors);
         validateEnumList(config, "mob-control.monitored-reasons", CreatureSpawnEvent.SpawnReason.class, errors);
+        throwIfAny(errors);
+    }
+
+    /**
+     * Reports whether the user's value at a path is compatible with the bundled default there.
+     */
+    private static boolean hasCompatibleType(String path, Object defaultValue, Object value) {
+        if (defaultValue instanceof ConfigurationSection) {
+            return value instanceof ConfigurationSection;
+        }
+        if (defaultValue instanceof Integer) {
+            // Integer defaults accept any finite whole Number: 5.0 passes, while 5.5 fails
+            // because its intValue is 5; values outside int range also fail because intValue
+            // no longer equals the double value.
+            return value instanceof Number number
+                    && Double.isFinite(number.doubleValue())
+                    && number.doubleValue() == number.intValue();
+        }
+        if (defaultValue instanceof Number) {
+            return value instanceof Number number && Double.isFinite(number.doubleValue());
+        }
+        if (defaultValue instanceof List<?>) {
+            // An empty list always passes; entries of cleaner.warn-times must be positive
+            // Integer objects, so 0 or 2.5 fails, and entries of every other list must be
+            // strings.
+            return value instanceof List<?> list && list.stream().allMatch(entry ->
+                    path.equals("cleaner.warn-times") ? entry instanceof Integer i && i > 0 : entry instanceof String);
+        }
+        // A missing path gives null, which isInstance rejects, so every default key must
+        // be present with the same class, for example a Boolean for a Boolean default.
+        return defaultValue.getClass().isInstance(value);
+    }
+
+    private static void throwIfAny(List<String> errors) {
         if (!errors.isEmpty()) {
             throw new IllegalArgumentException(String.join("; ", errors));
         }
